The skating race trusts whatever attention reading is stored last for each headset. If a headset stops sending data but never reports a disconnect or power-off, its skater keeps gliding at the last attention value. That skater can even reach the finish and be ranked on numbers that stopped long ago. Readings that arrive between one-second steps are also thrown away unused.

Each step should use the average attention received during that second. A brief gap in data should not freeze a skater. The teacher should be warned when a headset goes quiet, and a skater whose headset stays silent should retire and have that headset's brain control closed. A player who has already retired should not be announced a second time when their ring later drops.

Today the receiver keeps a single SkatingData per ring name in skatingDataHashMap and replaces it on every broadcast. Once a second, gameTick reads that map with a plain get and never removes the entry. So the value a tick sees is the newest reading ever received for the ring, however old it is. The field comment admits half of this: readings that arrive between ticks are overwritten unused. The other half is worse. Nothing ever ages the stored reading out.

The failure that follows is concrete. Suppose a headset slips off or its stream stalls, while the BLE link stays up and no GAME_RING_POWER_CLOSE or Bluetooth-off broadcast arrives. Then ringDropped is never called and the slot stays active. Every tick then logs a row with the frozen attention and moves the skater by att / 10 track units. Say the last reading was 70 at distance 120. The skater keeps gaining 7 units per tick and reaches TRACK_LENGTH 300 after 26 more ticks (180 / 7 is about 25.7). It is then marked XEnd with a finish time, even though no data arrived. gameOver averages those fabricated rows into the uploaded result.

The fix has two parts. The first is averaging. I keep skatingDataHashMap as it is, because insertGameData takes the band values from the newest SkatingData. That stays a reasonable per-second snapshot, and the receiver and the reset paths already manage the map. Next to it I add a second map from ring name to a {sum, count} pair. The receiver adds each attention value to it through a small helper. Each tick removes its ring's pair and divides. If 55, 62 and 70 arrive in one second, today the tick uses 70 and moves 7.0 units. With the change it uses 187 / 3 = 62 and moves 6.2. The pair is replaced rather than changed in place. The receiver and the handler probably share the main thread anyway, so interleaving is not a real concern.

The second part is silence detection. Because the pair is removed each tick, its absence now means "nothing new this second". I count that per slot in an int array indexed like distances. A strict rule of "no sample, attention 0" would be wrong, because headset reports and the tick are not phase-locked. With a roughly one-per-second stream, some seconds will see two readings and some none. Dropping to 0 on those seconds would stutter every skater. So a short gap holds the newest reading's attention, or 0 if none has come yet, exactly as today. Only a run of silent ticks changes anything.

I use two thresholds. After SIGNAL_WEAK_TICKS (3) silent ticks in a row, a toast warns the teacher to check how the headset is worn, and the skater keeps holding. After SIGNAL_LOST_TICKS (5), the player is retired. Applied to the earlier example, silent ticks one to four still hold 70 and the skater reaches 148. The warning fires on the third of them. On the fifth the player retires instead of gliding to the line. The counter resets whenever a sample arrives, so a headset that recovers continues normally and can be warned again on a later gap.

Retiring sets the bean's retire flag, refreshes that lane and shows a toast. It also sends Ring_CMD_CLOSE to the ring. That last step matters because gameOver sends the close command only to players who did not retire. This ring is still connected, unlike the ringDropped case, so without the close here it would stay in brain-control mode after the game. The retiring tick logs no data row and does not move the skater, so the last stale second is not recorded either.

I considered simply removing the SkatingData entry on each tick and treating absence as zero. That loses the band values for rows on held ticks. It also causes the stutter described above, and it still gives no signal-loss rule. Another option was to time-stamp readings and compare them against System.currentTimeMillis. That is more code for the same effect, because the tick is already the unit the game counts in.

Several places need to agree on when the silence count and window start. startGame already clears skatingDataHashMap so stale attention cannot move anyone on the first tick. It must clear the new window map the same way and zero every slot's counter alongside distances. The open-control response branch is the right moment to start a player's window. Readings that came in before the ring opened should not be averaged into its first step, and its counter should start from zero there. isActive excludes slots whose control has not opened, so a ring that opens late is not counted as silent while it waits. resetSlot, which already drops the ring's stored reading, must also drop its window and zero its counter. That way a slot reused by another ring starts clean.

ringDropped needs a small guard. Its in-game branch retires any open player and toasts "已断开，选手退赛". A player already retired through signal loss would now be announced twice if the ring later disconnects. Adding a not-retired condition to that branch sends such a slot to the else-if. That branch does nothing during a game, which leaves the retired slot alone until gameOver clears it as before.

Several existing comments become false and have to be mended. These are the class header that says the tick "reads that store", the field comment on skatingDataHashMap, and the tick's note that a missing reading gives 0 and still logs a row. The insertGameData description also changes, because att is now an average, and so does resetSlot's summary of what it drops. The Chinese description on gameTick gains the retirement rule.

Nothing changes in what gets uploaded or how. toPostAwardListHttp still receives game type 2, the allRetire flag, the sorted list, the retire map and gameTime. Signal-lost players simply appear as retired entries and sort after the others, as dropped players already do. isStartGaming keeps its meaning, so the adapter and ToolUtil checks that read it are unaffected.

One behavioural consequence is worth stating. Suppose a game starts where every open headset sends nothing. Today it runs out the full GAME_TIME of 120 ticks. Now each active player retires after five ticks. anyPlaying becomes false, and the game ends early as a 流局. The existing fragment test only asserts that isStartGaming becomes true and later false, so an earlier end still satisfies it. Still, it is the case most likely to surprise.

A test should pin down four things. Two readings in one second step by their integer average. One empty second moves by the held value and logs a row. The third silent tick warns without retiring. The fifth retires, sends the close command and writes no row for that tick. A reading arriving on the fourth silent tick should reset the count, so the player is not retired on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-track race driven by headset attention readings. The receiver stores the latest
- * reading for each ring name. A one-second tick reads that store, moves each active slot along its
- * track and writes one data row per active player to gameDataDao. gameOver then reads those rows
+ * reading for each ring name and adds its attention to a per-ring window. A one-second tick
+ * averages and empties that window, moves each active slot along its track and writes one data
+ * row per active player to gameDataDao. A slot that gets no reading for several ticks in a row is
+ * retired. gameOver then reads those rows
  * back per ring to average attention, ranks the players, uploads the results and clears the rows.
  * Calls must follow toStartGame, countDown, startGame, repeated gameTick, gameOver.
  * globalConnectStatus, distances and the static isStartGaming flag are shared by all of these
@@ -66,6 +68,16 @@
      */
     private static final int TRACK_LENGTH = 300;//赛道长度，每秒前进 专注值/10
     /**
+     * Ticks in a row without a new reading before the teacher is warned that a headset is quiet.
+     * The player keeps moving on the held reading meanwhile.
+     */
+    private static final int SIGNAL_WEAK_TICKS = 3;
+    /**
+     * Ticks in a row without a new reading before an active player is retired. Shorter gaps hold
+     * the newest reading, so a headset that skips a report does not stop its skater.
+     */
+    private static final int SIGNAL_LOST_TICKS = 5;
+    /**
      * countDown indexes this with number - 1, so the images play from the last entry to the first:
      * index 2, then 1, then 0.
      */
@@ -83,10 +95,19 @@
      */
     private ArrayList<SkatingConnectStatusBean> globalConnectStatus = new ArrayList<>();
     /**
-     * Holds only the newest reading per ring name. A tick uses whatever is present, so readings
-     * that arrive between ticks are overwritten unused.
+     * Holds only the newest reading per ring name. Its band values go into the data rows, and its
+     * attention is held over for a tick that gets no new reading. Movement uses attSamples.
      */
     private ConcurrentHashMap<String, SkatingData> skatingDataHashMap = new ConcurrentHashMap<>();
+    /**
+     * Attention readings received since the last tick, per ring name, as {sum, count}. Each tick
+     * takes and removes its ring's pair, so every reading counts toward exactly one step.
+     */
+    private final ConcurrentHashMap<String, int[]> attSamples = new ConcurrentHashMap<>();
+    /**
+     * Ticks in a row that an active slot went without a new reading, indexed like distances.
+     */
+    private final int[] silentTicks = new int[SLOT_COUNT];
     /**
      * Distance covered per slot in track units, from 0 up to TRACK_LENGTH.
      */
@@ -153,6 +174,7 @@
                 skatingData.setLow_gamma_websocketdata(intent.getIntExtra("low_gamma_websocketdata", 0));
                 skatingData.setMiddle_gamma_websocketdata(intent.getIntExtra("middle_gamma_websocketdata", 0));
                 skatingDataHashMap.put(bleDevice.getName(), skatingData);
+                addAttSample(bleDevice.getName(), skatingData.getAtt());
             } else if (GameRingOperator.GAME_RING_POWER_ACTION_BROCAST.equals(action)) {//脑环电量
                 BleDevice bleDevice = intent.getParcelableExtra("ble_device");
                 // slotOfRing matches only connected slots, so power reports for rings not placed
@@ -170,6 +192,10 @@
                 if (isStartGaming && slot >= 0 && !globalConnectStatus.get(slot).isOpenRingControl()) {
                     Log.i(TAG, "开启脑控: " + bleDevice.getName());
                     globalConnectStatus.get(slot).setStarttime("" + System.currentTimeMillis());
+                    // The attention window and the silence count start when the ring opens, so
+                    // readings from before do not count toward the first step.
+                    attSamples.remove(bleDevice.getName());
+                    silentTicks[slot] = 0;
                     skatingAdapter.updateOpenRingControlStatus(false, bleDevice.getName(), true);
                 }
             } else if (GameRingOperator.GAME_RING_POWER_CLOSE.equals(action)) {//脑环关机
@@ -450,15 +476,17 @@
         gameTime = 0;
         // Clears stored rows so the averages in gameOver come only from this game.
         gameDataDao.deleteAll();
-        // Drops readings from before the start, so no stale attention moves a player on the first
-        // tick.
+        // Drops readings and attention windows from before the start, so no stale attention moves
+        // a player on the first tick.
         skatingDataHashMap.clear();
+        attSamples.clear();
         skatingAdapter.setGifIsFresh(false);
         // openRingControl is not reset here. It must already be false from gameOver, resetSlot or
         // connected, otherwise no open command is sent.
         for (int i = 0; i < globalConnectStatus.size(); i++) {
             SkatingConnectStatusBean bean = globalConnectStatus.get(i);
             distances[i] = 0;
+            silentTicks[i] = 0;
             bean.setRetire(false);
             bean.setXEnd(false);
             bean.setAtt(0);
@@ -509,7 +537,7 @@
     }
 
     /**
-     * 每秒一次：记录专注值，按专注值前进，到终点记下用时
+     * 每秒一次：按这一秒专注值的平均值记录并前进，到终点记下用时，长时间没有数据的选手退赛
      */
     private void gameTick() {
         if (!isStartGaming) {
@@ -529,8 +557,13 @@
                 continue;
             }
             SkatingData data = skatingDataHashMap.get(bean.getRingName());
-            // With no reading yet, att is 0: the player stays still but a row is still logged.
-            int att = data == null ? 0 : data.getAtt();
+            // The average of this second's readings. A short gap holds the newest reading (0 if
+            // none has come yet) and still logs a row; a long gap retires the player instead.
+            int att = takeAttention(i, bean.getRingName(), data);
+            if (att < 0) {
+                retireForSignalLoss(i);
+                continue;
+            }
             insertGameData(bean, data, att);
             // Clamped so the distance never passes the end. Example: at 295 with attention 80, the
             // step is min(8, 5) = 5, reaching exactly 300.
@@ -571,8 +604,55 @@
     }
 
     /**
-     * Writes one row per active player per tick, stamped with the tick time as end time. Band
-     * values are filled only when a reading exists, and gameOver averages these rows.
+     * Adds one attention reading to the ring's window for the next tick. Each pair is replaced,
+     * never changed in place, so a tick that has already taken a pair keeps the values it read.
+     */
+    private void addAttSample(String ringName, int att) {
+        int[] old = attSamples.get(ringName);
+        int[] next = old == null ? new int[]{att, 1} : new int[]{old[0] + att, old[1] + 1};
+        attSamples.put(ringName, next);
+    }
+
+    /**
+     * Attention to use for this tick: the average of readings since the last tick, or the newest
+     * reading held over when none arrived. Returns -1 once the slot has gone SIGNAL_LOST_TICKS
+     * ticks in a row without a reading.
+     */
+    private int takeAttention(int slot, String ringName, SkatingData latest) {
+        int[] sample = attSamples.remove(ringName);
+        if (sample != null && sample[1] > 0) {
+            silentTicks[slot] = 0;
+            // Integer average: readings 55, 62 and 70 give 187 / 3 = 62.
+            return sample[0] / sample[1];
+        }
+        silentTicks[slot]++;
+        if (silentTicks[slot] >= SIGNAL_LOST_TICKS) {
+            return -1;
+        }
+        if (silentTicks[slot] == SIGNAL_WEAK_TICKS) {
+            MyToast.showModelToast(this, ringName + "信号弱，请检查脑机佩戴");
+        }
+        return latest == null ? 0 : latest.getAtt();
+    }
+
+    /**
+     * Retires an active player whose headset has gone quiet. The ring is still connected, so it is
+     * sent the close command here, because gameOver only closes players who did not retire.
+     */
+    private void retireForSignalLoss(int slot) {
+        SkatingConnectStatusBean bean = globalConnectStatus.get(slot);
+        Log.i(TAG, "信号丢失: " + bean.getRingName());
+        bean.setRetire(true);
+        gameRingOperator.sendCmdToMcuByRing(gameRingOperator.getRing_Device(bean.getRingName()),
+                GameRingOperator.HEAD, GameRingOperator.Ring_CMD_CLOSE, false);
+        skatingAdapter.notifyItemChanged(slot);
+        MyToast.showModelToast(this, bean.getRingName() + "无信号，选手退赛");
+    }
+
+    /**
+     * Writes one row per active player per tick, stamped with the tick time as end time. att is
+     * the tick's averaged attention. Band values come from the newest reading and are filled only
+     * when one exists, and gameOver averages these rows.
      */
     private void insertGameData(SkatingConnectStatusBean bean, SkatingData data, int att) {
         GameDataInfoBean gameDataInfoBean = new GameDataInfoBean();
@@ -720,7 +800,7 @@
 
     /**
      * Returns a slot to empty. It frees the ring in ringList, drops the ring's reading and
-     * restores the first skating picture.
+     * attention window, clears the silence count and restores the first skating picture.
      */
     private void resetSlot(int slot) {
         SkatingConnectStatusBean bean = globalConnectStatus.get(slot);
@@ -728,8 +808,10 @@
         if (!TextUtils.isEmpty(ringName)) {
             setRingListStatus(ringName, false);
             skatingDataHashMap.remove(ringName);
+            attSamples.remove(ringName);
         }
         distances[slot] = 0;
+        silentTicks[slot] = 0;
         bean.setConnectStatus(false);
         bean.setSelectPlayer(false);
         bean.setOpenRingControl(false);
@@ -760,7 +842,9 @@
             return;
         }
         SkatingConnectStatusBean bean = globalConnectStatus.get(slot);
-        if (isStartGaming && isPlayer(bean) && bean.isOpenRingControl()) {
+        // A player already retired during the game, for example after losing signal, is not
+        // announced again and is left for gameOver to clear.
+        if (isStartGaming && isPlayer(bean) && bean.isOpenRingControl() && !bean.isRetire()) {
             bean.setRetire(true);
             skatingAdapter.notifyItemChanged(slot);
             MyToast.showModelToast(this, ringName + "已断开，选手退赛");
